When starting draft task observation fails partway, the trace section opened for it is never closed, so later trace sections can appear nested under work that has already ended. The section should close however the call finishes, with the original failure still reaching the caller unchanged.

invokeSuspend opens a trace section with TraceSection.begin and closes it with TraceSection.end just before it returns Unit. That close sits only on the straight path to the return. Anything that throws between the two calls skips it, and ResultUtils.throwOnFailure, whose whole purpose is to throw, runs almost directly after the begin. The cast of value to CoroutineContextHolder and the CoroutineLauncher6.launch call lie in the same span. The missing end probably leaves the section open on that thread, which would distort the timing of whatever is traced next.

A finally clause is the right tool, because the close has to happen on both outcomes and must not alter either. A catch that closes and rethrows would need a second end call beside the one on the normal path, and the two could drift apart. I also don't want to push the whole body, with its loops, one level deeper just to gain the guarantee. So invokeSuspend keeps the tracing, the failure check and the return value, while the work on the ids goes into a private startObserving method that reads the same fields. The remark about an empty id list and about jobs outliving the call describes that work, so it belongs on the new method.

Take an object that carries a failure. Today begin runs, throwOnFailure throws, and end is never called. With the finally clause, begin runs, the same exception leaves invokeSuspend, and end runs once on the way out. If launch throws for some id, the result is the same: one begin, one end, exception untouched. With an empty id list nothing fails, and both before and after there is one begin, one end and Unit returned.

This does not undo partial work: jobs launched before a later failure are left as they are today, since cancelling them is a separate decision. A test should pin down that begin and end balance for a failed result and for a launch that throws, that the thrown exception is the same instance, and that a successful call still closes the section exactly once. TraceSection is called statically, so the test probably needs some way to record its calls, which still has to be checked.

@@ -52,8 +52,20 @@
     @Override
     public final Object invokeSuspend(Object object) {
         TraceSection.begin("DraftLoader@8d42.observeDraftWithAsyncTasks$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(object);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(object);
+            startObserving();
+            return Unit.INSTANCE;
+        } finally {
+            // Also closes the section when the result check or a launch throws.
+            TraceSection.end("DraftLoader@8d42.observeDraftWithAsyncTasks$1");
+        }
+    }
+
+    // An empty id list launches nothing and returns at once; the launched jobs keep running
+    // after this method returns.
+    private void startObserving() {
         CoroutineContextHolder parentScope = (CoroutineContextHolder) this.value;
         List<String> list = this.ids;
         ICreationAsyncTaskManager iCreationAsyncTaskManager = this.taskManager;
@@ -89,10 +101,5 @@
             Job2 job = CoroutineLauncher6.launch(parentScope, null, null, new ObserveDraftJob(flow, label, draftAsyncTaskViewModel2, null), 3);
             draftAsyncTaskViewModel2.jobs.put(label, job);
         }
-        // An empty id list launches nothing and returns at once; the launched jobs keep running
-        // after this body returns.
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("DraftLoader@8d42.observeDraftWithAsyncTasks$1");
-        return unit;
     }
 }
